The SEM profile manager repeats the same two concurrency patterns several times. The sensor event handler, the auto-pause task and the auto-resume task each build, acquire and release their own partial wake lock with identical code. The status listener also has its own copy of the submit, timed wait and log-on-failure sequence that client requests already share. Each copy has to be kept in step by hand.

I want each pattern written once. Wake lock tags, timeouts, which executor runs what, the blocking behaviour and the failure log texts should all stay exactly as they are.

Two patterns are copied in this class. The first is the wake lock dance. The sensor event lambda on semEventHandlerExecutor creates a partial wake lock tagged "WearHealthServices::SemEventLock" and acquires it for EVENT_WAKE_LOCK_TIMEOUT. It runs the whole pipeline and releases the lock as its very last statement. The auto-pause and auto-resume hand-offs do the same thing on incomingRequestExecutor with the tags "WearHealthServices::AutoPause" and "WearHealthServices::AutoResume". Each of those tasks creates a lock, acquires it for the same timeout, makes one tracker call and releases the lock. That is the same five steps three times, and only the executor, the tag and the work in the middle change.

The second pattern is the blocking hand-off. queueAndWaitForCompletion submits a runnable to incomingRequestExecutor and waits with a timed get of Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS. It logs ExecutionException, InterruptedException and TimeoutException at severe level without rethrowing. The status listener's onStatus has its own copy of that try/submit/get/catch block. It targets semEventHandlerExecutor instead and logs a different message, "Failed to execute status change within a reasonable time " with its trailing space. The copy exists only because the existing helper is hard-wired to the request executor and to its own message.

I will write two private helpers. One takes an executor, a wake lock tag and a Runnable. It posts a task that creates the partial wake lock with that tag, acquires it for EVENT_WAKE_LOCK_TIMEOUT, runs the action and releases the lock. The other takes an executor, a Runnable and a failure message, and does the timed submit and get with the same three-exception catch. queueAndWaitForCompletion becomes a one-line delegation that passes incomingRequestExecutor and its current message. It keeps its name and every call site, so start, pause, stop and the rest need no changes. onStatus calls the second helper directly with semEventHandlerExecutor and its own message. The sensor event handler, the auto-pause hand-off and the auto-resume hand-off all go through the first helper.

I thought about folding the blocking helper into queueAndWaitForCompletion by adding an executor argument. That would mean touching eighteen call sites for no gain. The request-executor shortcut reads well where it is used, so a lower-level helper under it is the smaller change.

For the log call inside the blocking helper, I pass the message as a "%s" argument rather than as the format string. The emitted text stays the same, and an unknown caller-supplied string is never treated as a format.

For the event path, ordering has to stay exactly as it is. Today the lock is created and acquired before anything else in the lambda, and released after context.doneProcessing(). The helper does the same: it acquires, runs the whole pipeline body as the action, then releases. doneProcessing therefore still runs just before the release, and the comment saying so stays true. The local variable named context inside the lambda continues to hide the field, so the qualified SemTrackerProfileManager.this.context access for the broadcast is untouched. The long comment explaining the timed acquire moves into the helper's Javadoc, because that is now the only place the acquire appears.

I also keep today's behaviour when the work throws. None of the three copies uses a finally, so an exception skips the release and the timed acquire lets the lock lapse. The helper keeps that shape rather than quietly changing it. Switching to try/finally is arguably better, but it would be a separate behavioural change.

Take an event whose parsed context has an auto-pause event. Today the event task holds a SemEventLock for up to 2000 ms. It posts a task to incomingRequestExecutor that later takes an AutoPause lock for up to 2000 ms, calls trackerManager.autoPause() and releases. Afterwards the sequence is identical: the posted task is still unawaited, still queued behind any client request already waiting, and still uses the AutoPause tag and the same timeout. If one event carries both pause and resume, the pause is still posted first and so still runs first.

Now take a status report of STOPPED whose submission times out on the event executor. Today onStatus logs "Failed to execute status change within a reasonable time " at severe level with the TimeoutException as cause, and returns normally. Afterwards the blocking helper logs that same string with the same cause and also returns normally. A client pause() that times out still logs "Failed to execute runnable within a reasonable time". In neither case is the task cancelled.

The no-awaiting passive monitoring starts and stops and the off-body hand-off take no wake lock, so they stay plain execute calls. No new imports are needed, since ExecutorService, TimeUnit and Timeouts are already imported. A test should pin four things. Each tag gets its own newWakeLock with PARTIAL_WAKE_LOCK and an acquire of 2000 ms, followed by a release. doneProcessing runs before the event lock's release. An auto-pause task runs on the request executor after requests queued before it. A timed-out status report returns without throwing.

@@ -167,36 +167,30 @@
     public void onStatus(TrackerProfileStatus status) {
       // The caller blocks until the report has run or the default future timeout passes; a failure
       // or timeout is logged and not rethrown.
-      try {
-        semEventHandlerExecutor.submit(() -> {
-          logger.atInfo().log("onStatus: %s for %s",
-              status, currentProfileType);
-          // Each listed status is reported with an empty data point list, so the listener sees
-          // only the state change; any other status value reaches the default branch and is
-          // dropped.
-          switch (status) {
-            case STARTING:
-            case RESUMING:
-            case AUTO_RESUMING:
-            case PAUSING:
-            case PAUSED:
-            case AUTO_PAUSING:
-            case AUTO_PAUSED:
-            case STOPPED:
-            case STOPPING:
-            case ACTIVE:
-              logger.atInfo().log("onStatus: Reporting %s to WHS", status);
-              dataListener.onDataWithStatus(ImmutableList.of(), status);
-              break;
-            default:
-              // Other status updates are ignored.
-          }
-        }).get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-      } catch (ExecutionException | InterruptedException | TimeoutException exception) {
-        logger.atSevere().withCause(exception).log(
-            "Failed to execute status change within a reasonable time "
-        );
-      }
+      submitAndWait(semEventHandlerExecutor, () -> {
+        logger.atInfo().log("onStatus: %s for %s",
+            status, currentProfileType);
+        // Each listed status is reported with an empty data point list, so the listener sees
+        // only the state change; any other status value reaches the default branch and is
+        // dropped.
+        switch (status) {
+          case STARTING:
+          case RESUMING:
+          case AUTO_RESUMING:
+          case PAUSING:
+          case PAUSED:
+          case AUTO_PAUSING:
+          case AUTO_PAUSED:
+          case STOPPED:
+          case STOPPING:
+          case ACTIVE:
+            logger.atInfo().log("onStatus: Reporting %s to WHS", status);
+            dataListener.onDataWithStatus(ImmutableList.of(), status);
+            break;
+          default:
+            // Other status updates are ignored.
+        }
+      }, "Failed to execute status change within a reasonable time ");
     }
   };
 
@@ -233,14 +227,8 @@
     public void onEventChanged(SemSensorEvent sensorEvent) {
       // The whole event pipeline runs on the single event thread, so parsing and reporting of one
       // event never interleave with another event, a status report or a daily metrics reset.
-      semEventHandlerExecutor.execute(() -> {
-        // A new partial wake lock for each event; the timed acquire limits how long it can be held
-        // to EVENT_WAKE_LOCK_TIMEOUT, two seconds, even if the release at the end is never
-        // reached.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-            "WearHealthServices::SemEventLock");
-        wakeLock.acquire(EVENT_WAKE_LOCK_TIMEOUT.toMillis());
-
+      // Each event holds its own partial wake lock while it is handled.
+      executeWithWakeLock(semEventHandlerExecutor, "WearHealthServices::SemEventLock", () -> {
         logger.atInfo().log("onEventChanged: %s", sensorEvent);
 
         hsEventRecorder.logCustomSensorEvent(
@@ -343,32 +331,21 @@
           logger.atInfo().log("Received auto-pause event");
           // Posted and not awaited: the pause runs after this event finishes and after any client
           // request already queued, in order with later requests.
-          incomingRequestExecutor.execute(() -> {
-            PowerManager.WakeLock pauseLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, "WearHealthServices::AutoPause");
-            // The pause takes its own wake lock because the event's lock may already be released
-            // by the time the request executor reaches this task.
-            pauseLock.acquire(EVENT_WAKE_LOCK_TIMEOUT.toMillis());
-            trackerManager.autoPause();
-            pauseLock.release();
-          });
+          // The pause takes its own wake lock because the event's lock may already be released
+          // by the time the request executor reaches this task.
+          executeWithWakeLock(incomingRequestExecutor, "WearHealthServices::AutoPause",
+              () -> trackerManager.autoPause());
         }
         // Same hand-off as auto pause; if one event carries both, the pause is queued first and so
         // runs first.
         if (context.hasAutoResumeEvent()) {
           logger.atInfo().log("Received auto-resume event");
-          incomingRequestExecutor.execute(() -> {
-            PowerManager.WakeLock resumeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, "WearHealthServices::AutoResume");
-            resumeLock.acquire(EVENT_WAKE_LOCK_TIMEOUT.toMillis());
-            trackerManager.autoResume();
-            resumeLock.release();
-          });
+          executeWithWakeLock(incomingRequestExecutor, "WearHealthServices::AutoResume",
+              () -> trackerManager.autoResume());
         }
         // Called after every part of the context has been reported and just before the event's
         // wake lock is released.
         context.doneProcessing();
-        wakeLock.release();
       });
     }
 
@@ -436,15 +413,38 @@
    * timeout.
    */
   private void queueAndWaitForCompletion(Runnable runnable) {
+    submitAndWait(incomingRequestExecutor, runnable,
+        "Failed to execute runnable within a reasonable time");
+  }
+
+  /**
+   * Submits the runnable to the given executor and blocks the calling thread until completion or
+   * the default future timeout; any failure is logged with the given message and not rethrown.
+   */
+  private void submitAndWait(ExecutorService executor, Runnable runnable, String failureMessage) {
     try {
       // A timed get does not cancel the task, so after a timeout the runnable may still run later
-      // on the request thread; the caller returns normally either way because all three exceptions
-      // are only logged.
-      incomingRequestExecutor.submit(runnable).get(
+      // on the executor's thread; the caller returns normally either way because all three
+      // exceptions are only logged.
+      executor.submit(runnable).get(
           Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     } catch (ExecutionException | InterruptedException | TimeoutException t) {
-      logger.atSevere().withCause(t).log("Failed to execute runnable within a reasonable time");
+      logger.atSevere().withCause(t).log("%s", failureMessage);
     }
+  }
+
+  /**
+   * Posts the action to the given executor, to run while holding a new partial wake lock with the
+   * given tag; the timed acquire limits how long it can be held to EVENT_WAKE_LOCK_TIMEOUT, two
+   * seconds, even if the release after the action is never reached.
+   */
+  private void executeWithWakeLock(ExecutorService executor, String tag, Runnable action) {
+    executor.execute(() -> {
+      PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+      wakeLock.acquire(EVENT_WAKE_LOCK_TIMEOUT.toMillis());
+      action.run();
+      wakeLock.release();
+    });
   }
 
   @Override
